The goods type picker can only show which types are selected. Flipping a selection, keeping to one selection when a screen allows just one type, and collecting the chosen types are all left to each caller, which has to edit the shared flag map by string key and then ask for a redraw. The adapter also fails with an exception if any shown row has no flag in the map. I want the adapter to handle selection itself: toggle a row, optionally in a single-choice mode, report the selected types in list order, and treat a row with no flag as unselected.

Today the adapter reads only from `isCheckList`, a `HashMap<String, Boolean>` handed in by the caller and keyed by the row position written as a string. `getView` looks up `"" + position` and compares the result with `== false`. The adapter cannot change a selection. Any screen that lets the user tap a type has to build the key string itself, put the new value into the map and call `notifyDataSetChanged`. Any screen that needs the chosen types has to walk the map and turn string keys back into indexes into its own copy of the list.

The comparison `isCheckList.get("" + position) == false` unboxes the `Boolean`. If a row has no entry, `get` returns null and the unboxing throws a NullPointerException during layout. The comment above the field says the map "must hold one per row", so every caller has to pre-fill the map to the full length of the list before `setData` redraws. The list arrives later than the map, which makes that easy to get wrong.

The feature I want is a small selection API on the adapter. There is a toggle for a position, an optional single-choice mode in which selecting one row clears the others, and a way to read back the selected `GoodsTypeBean`s. Once the adapter writes to the map itself it has to read entries it may not have written, so a missing key should count as "not selected". I put that rule in one private helper, `isChecked(int position)`, which fetches the `Boolean` and returns `checked != null && checked`. `getView`, the toggle and the selection getter all go through it, so the rule lives in one place. The comment on the field and the comment in `getView` both need rewording, because neither "must hold one per row" nor "false hides the icon" fully describes the behaviour any more.

I keep the map as the single store of selection state and do not copy it into the adapter. It is shared with the caller on purpose, as the constructor shows. Code that flips flags directly and calls `notifyDataSetChanged` must keep working, and it does, because the toggle writes to the same map object under the same key format. A separate boolean array would split the state between two places and break any caller that reads the map after the user taps.

Single-choice mode is chosen either through a new three-argument constructor or through a setter, and it defaults to off. The existing two-argument constructor keeps exactly its present behaviour: it delegates to nothing new, and the new constructor calls `this(mContext, isCheckList)` and then stores the flag. I considered making single choice the only behaviour of the toggle. But the adapter's own comment calls it a type selection adapter and speaks of "selected ones" in the plural, so multi-select has to stay the default.

In single-choice mode, selecting a row first sets every existing key in the map to false and then puts true for the chosen position. I iterate over `isCheckList.keySet()` and call `put` on keys that are already present. That is not a structural change to a `HashMap`, so it does not trip the iterator's concurrent-modification check. Toggling the row that is already selected only sets it to false, so in single-choice mode the user can also clear the selection entirely. I think that is the least surprising outcome for a tap on an already marked row.

The toggle ignores positions below 0 or at or beyond `getCount()`. That way a stale click index cannot write a key for a row that does not exist. Since `getCount()` returns 0 while `goodsTypeBeenList` is null, a toggle before `setData` does nothing. After a valid write the toggle calls `notifyDataSetChanged`, as `setData` does, so the row redraws with its new selection state.

The selection getter walks indexes from 0 up to `getCount()` and collects `goodsTypeBeenList.get(i)` wherever `isChecked(i)` is true. The result therefore comes back in list order and never contains stale keys beyond the current list length. Before `setData` it returns an empty list rather than null. It builds a fresh `ArrayList`, so callers can keep or change it without touching adapter state. `ArrayList` and `HashMap` are already imported, so no import changes are needed.

Here is an example. The map is {"0": false, "1": true, "2": false}, the list has three types and single-choice mode is on. Today nothing in the adapter changes this state. With the new code, `toggle(2)` first sets "0", "1" and "2" to false, then sets "2" to true and redraws. Only row 2 shows the icon, and the getter returns a one-element list holding the third bean. Calling `toggle(2)` again leaves every flag false and the getter returns an empty list. With single choice off, `toggle(2)` on the original map gives {"0": false, "1": true, "2": true}, and the getter returns the second and third beans in that order.

The second example is an empty map with a three-item list. Today `getView(0, …)` throws while unboxing the null returned for key "0". With the new helper all three rows render with the icon hidden and black text, and the getter returns an empty list. A `toggle(1)` then creates key "1" with value true.

Tests should pin down several things. A missing key renders as unselected. Toggling twice restores the original flag. In single-choice mode only one key ends up true after any toggle that selects a row. In multi mode other flags are untouched. Out-of-range and pre-`setData` toggles leave the map unchanged. The getter follows list order and ignores keys at or beyond the list size. Toggling should also be checked to write into the very map instance the caller passed in, since callers probably still read it directly.

@@ -28,18 +28,62 @@
     private ArrayList<GoodsTypeBean> goodsTypeBeenList;
     /**
      * Keys are positions written as strings ("0", "1", …). getView reads the entry for each shown
-     * position, so the map must hold one per row.
+     * position; a position with no entry counts as not selected.
      */
     private HashMap<String, Boolean> isCheckList;
+    /**
+     * When true, toggle keeps at most one row selected by clearing every other flag first.
+     */
+    private boolean singleChoice;
 
     public TypeManagerAdapter(Context mContext, HashMap<String, Boolean> isCheckList) {
         this.mContext = mContext;
         this.isCheckList = isCheckList;
     }
 
+    public TypeManagerAdapter(Context mContext, HashMap<String, Boolean> isCheckList, boolean singleChoice) {
+        this(mContext, isCheckList);
+        this.singleChoice = singleChoice;
+    }
+
     public void setData(ArrayList<GoodsTypeBean> goodsTypeBeenList) {
         this.goodsTypeBeenList = goodsTypeBeenList;
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws. In single-choice mode, selecting a
+     * row first clears every other row. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = !isChecked(position);
+        if (singleChoice && checked) {
+            for (String key : isCheckList.keySet()) {
+                isCheckList.put(key, false);
+            }
+        }
+        isCheckList.put("" + position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types whose rows are currently selected, in list order.
+     */
+    public ArrayList<GoodsTypeBean> getSelectedTypes() {
+        ArrayList<GoodsTypeBean> selected = new ArrayList<GoodsTypeBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(goodsTypeBeenList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,9 +115,9 @@
 
         holder.tv_type_name.setText(goodsTypeBeenList.get(position).getName());
 
-        // Position 2 looks up key "2". false hides the icon and uses black text; true shows the
-        // icon with red text.
-        if (isCheckList.get("" + position) == false) {
+        // Position 2 looks up key "2". false or a missing key hides the icon and uses black text;
+        // true shows the icon with red text.
+        if (!isChecked(position)) {
             holder.iv_selected.setVisibility(View.GONE);
             holder.tv_type_name.setTextColor(mContext.getResources().getColor(R.color.main_tv_black));
         } else {
@@ -81,6 +125,14 @@
             holder.tv_type_name.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
         }
         return view;
+    }
+
+    /**
+     * Reads the flag for position, treating a missing entry as not selected.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckList.get("" + position);
+        return checked != null && checked;
     }
 
     class ViewHolder {
